The success screen has a coins area, but in the normal flow it never shows the player's balance. The coins text is only written when the last level is finished. Tapping the rate button quietly credits the rating reward, and nothing on the screen reflects it. When the user comes back from the store page, the screen looks exactly as before.

The screen should show the current coin balance as soon as it opens. After a first rating, the balance should visibly count up to the new total once the user returns, so the reward is noticed.

Today `coinsText` is looked up in `onCreate` next to the other views, but it is only given text in one place. That place is the last-level branch of the next button's touch handler, where it is set to the `txt_success_message2` string followed by `getMoney()`. On every other level the view keeps whatever the layout puts there, so the coins area never shows the real balance. The rate button calls `markAppRated()` on the first rating, and that method credits 100 coins through `addMoney`. The player gets the reward with no sign of it on the screen they are looking at.

The fix has two parts. First, `onCreate` writes the stored balance into `coinsText` as soon as the view is found, so the screen opens on the real number. Second, the rating reward animates from the old balance to the new one.

Timing matters for the second part. The rate handler calls `startActivity` with the store intent before it records the rating, so this activity is already on its way into the background. A count-up started inside the touch handler would mostly play while the store page covers the screen, and the user would return to a finished number.

So the handler only remembers the balance from before the credit, in a new `pendingCoinsFrom` field that holds -1 when nothing is pending. A new `onResume` override checks that field. It animates from the remembered value to `getMoney()` and clears the field so the count plays once. `onResume` also runs on the first launch, but the field is -1 then and nothing happens. I reshape the `if (!isAppRated()) markAppRated();` statement into a block so the old balance is read just before the credit. The guard itself stays the same, so repeated taps still pay nothing extra and start no count.

For the animation I use `android.animation.ValueAnimator.ofInt`. Its update listener writes `String.valueOf(animation.getAnimatedValue())` into `coinsText`, over a fixed `COINS_COUNT_DURATION` of 800 milliseconds. That needs two new imports, `ValueAnimator` and its nested `AnimatorUpdateListener`, both from the platform.

I considered a `Handler` that posts increments, but that means hand-rolled stepping and more state. The view `Animation` objects the file already uses move views around and cannot drive a number. The counter lives in a `coinsCounter` field so it can be stopped. A small `stopCoinsCounter()` cancels it and clears the field, and `animateCoins` calls it first so two counts never race.

Two other places must stop the counter. The first is the last-level branch of the next button. It sets `coinsText` to the message-plus-balance text, and a counter still running there would overwrite that text on its next frame, so `stopCoinsCounter()` is called just before `levelCompletedText.setText(R.string.txt_success_message1)`. Cancelling a `ValueAnimator` leaves the last frame in place, but the branch overwrites it right away, so the branch shows the same text as before. The second place is `onDestroy`. The exit animations call `finish()`, and a counter that outlives the activity would keep writing to a dead view, so the counter is cancelled there too. The player release stays as it is.

Here is an example with a stored Money of 40, level 16 and no rating yet. The button slides in because 16 % 8 is 0. Under the present lines the coins area shows only its layout default, and after a successful tap Money becomes 140 with nothing visible changing. Under the new lines the screen opens showing "40". The tap records 40 as pending and credits the coins. On return, `onResume` counts the text from 40 up to 140 and resets the pending value to -1. A second tap finds `isAppRated()` true, so no pending balance is recorded and no count plays.

In a second example the player finishes the last level, with `successLevel` at or above `getLevelsCount()`. Any running count is cancelled first, and then the branch writes the message followed by the current balance, just as it does now.

There are a few edge cases. Without a network the handler only shows the toast and never touches the pending value, so nothing counts. If the activity is recreated, the pending value is lost, but `onCreate` shows the fresh balance directly, so the screen is still correct. The -1 sentinel assumes the stored balance is never negative; if it somehow were, the only effect is that the count-up is skipped. If the user taps next while a count is still running, the exit animations slide the coins layout away and `onDestroy` then cancels the counter.

Callers still start the screen the same way, and it still reads the same extras. `markAppRated`, `addMoney` and `getMoney` keep their signatures and behaviour, and no stored key changes. I also extend the comment above the rating block so it mentions the deferred count. A test should pin down three things: the coins text equals the stored Money right after creation; after a first rating with a connection and a resume, the text ends at the old balance plus 100; and a second rating neither adds coins nor starts another count.

@@ -8,6 +8,8 @@
  */
 package com.ln.guesslogo.logosbrand.activities;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,11 @@
 	LinearLayout coinsLayout;
 	private MediaPlayer soundPlayer;
 	SharedPreferences prefs;
+	/** Counts the coins text from one balance to another; null when no count is running. */
+	private ValueAnimator coinsCounter;
+	/** Balance before a rating reward, counted up from on the next resume; -1 when none is pending. */
+	private int pendingCoinsFrom = -1;
+	private static final long COINS_COUNT_DURATION = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +244,8 @@
 		this.levelCompletedText = (TextView) findViewById(R.id.level_completed_tv);
 		levelCompletedText.setText(label.toUpperCase());
 		coinsText = (TextView) findViewById(R.id.success_coins);
+		// Starts from the stored balance; a rating reward counts up from here.
+		coinsText.setText(String.valueOf(getMoney()));
 
 		nextLevelButton = (Button) findViewById(R.id.next_level_button);
 		nextLevelButton.setSoundEffectsEnabled(false);
@@ -256,6 +265,7 @@
 					// to level 1 with cleared hints and letters before leaving. If NoLevels was
 					// never stored, the count reads -1 and every level takes this branch.
 					if (successLevel >= getLevelsCount()) {
+						stopCoinsCounter();
 						levelCompletedText.setText(R.string.txt_success_message1);
 						coinsText.setText(getResources().getString(R.string.txt_success_message2) + " " + getMoney());
 						setLevel(1);
@@ -295,10 +305,13 @@
 								+ getPackageName())));
 
 						// Sets dont_show_again on every tap; the rated flag and 100 coins are
-						// granted only on the first rating, so repeated taps do not pay twice.
+						// granted only on the first rating, so repeated taps do not pay twice. The
+						// balance before the reward is kept so onResume can count up to the new total.
 						prefs.edit().putBoolean("dont_show_again", true).commit();
-						if (!isAppRated())
+						if (!isAppRated()) {
+							pendingCoinsFrom = getMoney();
 							markAppRated();
+						}
 					} else {
 						// Without an active connection nothing is recorded, and the user only sees
 						// a toast.
@@ -497,10 +510,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A rating reward granted while the store page was open counts up once the user is back.
+		if (pendingCoinsFrom >= 0) {
+			animateCoins(pendingCoinsFrom, getMoney());
+			pendingCoinsFrom = -1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any running count so it no longer writes to the coins text.
+		stopCoinsCounter();
 		// Frees the player, so playSound must not run after this point.
 		soundPlayer.release();
+	}
+
+	/**
+	 * Counts the coins text from one balance to another, replacing any count still running.
+	 */
+	private void animateCoins(int from, int to) {
+		stopCoinsCounter();
+		coinsCounter = ValueAnimator.ofInt(from, to);
+		coinsCounter.setDuration(COINS_COUNT_DURATION);
+		coinsCounter.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				coinsText.setText(String.valueOf(animation.getAnimatedValue()));
+			}
+		});
+		coinsCounter.start();
+	}
+
+	private void stopCoinsCounter() {
+		if (coinsCounter != null) {
+			coinsCounter.cancel();
+			coinsCounter = null;
+		}
 	}
 
 	/**
